Byte ranges in HLS media playlists are parsed as 32-bit integers. Segments that sit beyond 2 GB in a large file either make the whole parse fail or get a corrupted range end. Offsets and lengths of any realistic file size should parse correctly.

When `#EXT-X-BYTERANGE` is parsed, `parseAndAddByteRangeInfo` reads the length, the optional start after "@", and the previous segment's range end with `Integer.parseInt`. It then builds the range as `start + "-" + (start + length - 1)` in int arithmetic. The HLS byte range values are decimal integers with no small upper bound, and a single-file playlist of a long recording easily passes 2^31 bytes. So there are two failure modes.

If a value itself exceeds `Integer.MAX_VALUE`, for example "3000000000@0", `parseInt` throws `NumberFormatException`. `parseMediaPlaylistInfo` wraps that in a `ParserException`, so the whole playlist fails to load. Worse, if both numbers fit but their sum does not, the addition overflows silently. For "1500000000@1000000000" the current lines store "1000000000--1794967297", which is a nonsense range. The continuation case without "@" then re-parses that corrupted string from the previous segment, and splitting on "-" picks up an empty field, so the error spreads to the next segment.

The fix is to read all three numbers with `Long.parseLong` and keep `length` and `start` as `long`. The stored format stays the plain "start-end" string, and for every range that fits in an int today the text comes out identical. So `getByteRange` consumers and the continuation logic see no difference for existing content. With the change, "3000000000@0" gives "0-2999999999" and "1500000000@1000000000" gives "1000000000-2499999999". "720@0" still gives "0-719". I prefer this over range-checking and rejecting large values, because those values are valid playlists and there is nothing to reject. The int index from `indexOf('@')` stays an int, since it is a string position.

The comment that says both numbers must fit in an int becomes false and must be updated. Truly malformed input, such as non-digits or values past the long range, still throws and still surfaces as `ParserException` through `parseMediaPlaylistInfo`. A test should parse a media playlist whose byte ranges cross the 2 GB boundary, both with an explicit "@" offset and with a following range that continues without one. It should assert the exact stored strings.

@@ -289,22 +289,23 @@
      * @param attrStr The contents of the tag. Example: 720@0.
      */
     private void parseAndAddByteRangeInfo(String attrStr) {
-        int length, start;
+        long length, start;
         String startStr = null;
         String lengthStr = attrStr; //In case the format is just the length, without start.
         // "720@0" gives length 720 and start 0, stored as "0-719" with an inclusive end. Both
-        // numbers must fit in an int. Without "@" the range starts after the previous segment's.
+        // numbers are read as long, so ranges past 2 GB in large files are kept intact. Without
+        // "@" the range starts after the previous segment's.
         int idx = attrStr.indexOf('@');
         if(idx > 0) {
             lengthStr = attrStr.substring(0, idx);
             startStr = attrStr.substring(idx + 1, attrStr.length());
         }
-        length = Integer.parseInt(lengthStr);
+        length = Long.parseLong(lengthStr);
         MediaSegment prevSegment = getCurrentMediaPlaylist().getLastMediaSegment();
         if (startStr != null) {
-            start = Integer.parseInt(startStr);
+            start = Long.parseLong(startStr);
         } else if (prevSegment != null && prevSegment.isByteRange()) {
-            start = Integer.parseInt(prevSegment.getByteRange().split("-")[1]) + 1;
+            start = Long.parseLong(prevSegment.getByteRange().split("-")[1]) + 1;
         } else {
             start = 0;
         }
